The code that loads the live list in MoreLivePresenter is harder to follow than its behaviour warrants. Refresh and load-more each carry their own empty check and their own append, although only the message and the clearing differ. The rule that the loading indicator moves only when the caller asked for it is written out three times, and opening an entry looks up the same position twice. Please state each rule once, so that a later change cannot reach one path and miss another. View calls, their order, page counting and list contents must stay exactly as they are.

loadLives serves two operations through one flag. With ifRefresh true it sets pageSize to 1 and replaces the list; with it false it raises pageSize by one and appends. That sharing is sound, because both make the same request and end in the same showMoreLive call. What is awkward is how the success path is written: it splits on ifRefresh at the top and then repeats most of the work in each branch. Both branches test whether the result is empty, and both finish by adding o to moreLiveEntityList.

Laid side by side, the branches differ in only two ways. A refresh reports an empty result through showNoLives, while a load-more uses showNoMoreLies, and a refresh clears the list before adding. Someone reading the present form has to compare the branches line by line to find that out. Someone changing how results are added has to remember to do it twice, and nothing would complain if one branch were missed.

The indicator has the same trouble on a smaller scale. The test of showLoadingUI around setLoadingIndicator stands before the request, again at the start of onSuccess, and again in onFailure. The three copies must agree, since an indicator switched on under one condition and off under another would either stay on or be switched off for a load that never showed it. I want that condition in one place, with the on or off value as the only thing that varies.

So I give the guard its own small private method, updateLoadingIndicator, which takes showLoadingUI and the wanted state. The choice between the two empty messages goes into showEmptyResult, which takes ifRefresh. With those in place, onSuccess reads as a straight sequence: settle the indicator, report an empty result, clear if this is a refresh, add what arrived, and pass the list to the view. The flag then decides only the steps it really affects.

I considered splitting refresh and load-more into two methods with a listener each. That would remove the flag, but it would duplicate the request, the failure handling and the final showMoreLive call, which is more repetition than there is today. The other tempting step is to work out the next page locally and store it only on success, which would make the decrement in onFailure unnecessary. I leave that alone because it is not a pure tidy-up: two load-mores started from 1 before either answers request 2 and 3 now, and they would both request 2 under that scheme.

The page step itself can still be said more briefly. Setting pageSize to 1 for a refresh and to pageSize + 1 otherwise is a single conditional assignment, and it still happens before the indicator is touched and before loadLiveMore is called. The undo on a failed load-more stays where it is, ahead of the indicator call, so the numbers each request carries do not move.

Take a load-more while pageSize is 1, the list holds entries A and B, and the answer is empty. Today pageSize becomes 2, the else branch calls showNoMoreLies, addAll adds nothing, and showMoreLive receives A and B. In the new form pageSize becomes 1 + 1, showEmptyResult(false) calls showNoMoreLies, the clear is skipped, addAll again adds nothing, and the view receives the same two entries. The page stays at 2, so the next load-more requests 3 either way.

Now take a refresh from the same list. If it returns only C, both forms clear A and B, add C and show a list of one. If it returns nothing, both call showNoLives while the old entries are still in the list, then clear it, then call showMoreLive with an empty list. That order is the detail most easily lost when merging the branches, because the view is handed the presenter's own list object. I therefore keep the empty check ahead of the clear.

The two comments inside the old branches record behaviour that looks odd until it is explained: an empty refresh still clears the list, and an empty load-more keeps its increment. Both facts remain true, so I fold them into one comment beside the clear and the append. The description above loadLives also still holds, as the increment still precedes the request and is still undone when a load-more fails.

openTaskDetails has a minor form of the same repetition, calling get(position) once for the inquire id and once for the type. Holding the entry in a local variable makes it plain that both values belong to one entry, and shortens a long call. A position outside the list still throws from get before the detail screen is started, and startFromSplash receives the same arguments, including the two nulls in the middle.

Nothing outside needs to follow. MoreLiveActivity creates the presenter with the no-argument constructor and implements IMoreLiveView, and neither the public method signatures nor the view methods being called change. A test would need a fake model in place of moreLiveModel and a view that records calls. It should pin the call order for full and empty answers of both kinds, the page numbers requested after an empty and after a failed load-more, and that setLoadingIndicator is never called when showLoadingUI is false, on success or on failure.

@@ -31,37 +31,23 @@
      * fails.
      */
     public void loadLives(final boolean ifRefresh, final boolean showLoadingUI){
-        if (ifRefresh){
-            pageSize = 1;
-        }else {
-            pageSize ++;
-        }
-        if (showLoadingUI){
-            mView.setLoadingIndicator(true);
-        }
+        pageSize = ifRefresh ? 1 : pageSize + 1;
+        updateLoadingIndicator(showLoadingUI, true);
         moreLiveModel.loadLiveMore(pageSize,pageNum,tag,new AbsModel.OnLoadListener<List<MoreLiveEntity>>() {
 
             @Override
             public void onSuccess(List<MoreLiveEntity> o) {
-                if (showLoadingUI){
-                    mView.setLoadingIndicator(false);
+                updateLoadingIndicator(showLoadingUI, false);
+                if (o.size() == 0){
+                    showEmptyResult(ifRefresh);
                 }
+                // An empty refresh still clears the list, so the view receives an empty list. An
+                // empty load-more keeps its increment. After a refresh at 1 and an empty load-more
+                // at 2, the next load-more requests 3.
                 if (ifRefresh){
-                    // An empty refresh shows the no-lives state and still clears the list, so the
-                    // view receives an empty list.
-                    if(o.size() == 0){
-                        mView.showNoLives();
-                    }
                     moreLiveEntityList.clear();
-                    moreLiveEntityList.addAll(o);
-                }else {
-                    // An empty load-more keeps its increment. After a refresh at 1 and an empty
-                    // load-more at 2, the next load-more requests 3.
-                    if (o.size()==0){
-                        mView.showNoMoreLies();
-                    }
-                    moreLiveEntityList.addAll(o);
                 }
+                moreLiveEntityList.addAll(o);
                 mView.showMoreLive(moreLiveEntityList);
             }
 
@@ -70,9 +56,7 @@
                 if (!ifRefresh){
                     pageSize --;
                 }
-                if (showLoadingUI){
-                    mView.setLoadingIndicator(false);
-                }
+                updateLoadingIndicator(showLoadingUI, false);
                 mView.showLoadingLivesError();
             }
         });
@@ -81,11 +65,33 @@
 
 
     /**
+     * Touches the indicator only for a load that asked for it.
+     */
+    private void updateLoadingIndicator(boolean showLoadingUI, boolean active){
+        if (showLoadingUI){
+            mView.setLoadingIndicator(active);
+        }
+    }
+
+    /**
+     * An empty refresh means there are no lives at all, an empty load-more only that no further
+     * ones follow.
+     */
+    private void showEmptyResult(boolean ifRefresh){
+        if (ifRefresh){
+            mView.showNoLives();
+        }else {
+            mView.showNoMoreLies();
+        }
+    }
+
+    /**
      * The position must be inside the current list. The entry's inquire id and type are passed,
      * with null for the two middle arguments.
      */
     public void openTaskDetails(Activity activity,int position){
-        LiveDetailActivity.startFromSplash(activity, moreLiveEntityList.get(position).getInquireId(), null, null, moreLiveEntityList.get(position).getType());
+        MoreLiveEntity live = moreLiveEntityList.get(position);
+        LiveDetailActivity.startFromSplash(activity, live.getInquireId(), null, null, live.getType());
     }
 
     List<MoreLiveEntity> moreLiveEntityList = new ArrayList<>();
